Loading a collaboration feed is harder to follow than the job deserves. The two optional requests each go through their own near-identical error handler, whose only work is to wrap an empty value. The step that assembles the feed repeats the same null check for each lyric field and mixes that with state resets and the genre default. Please remove the repetition and make the assembly step read as a short sequence of named steps. Behaviour must stay exactly as it is: same fallbacks, same values, same order, same errors, and no change for callers.

The loader combines three requests with Single.zip. The post feed is mandatory, while the music key guess and the lyric are optional: if either fails, an empty stand-in takes its place and the load goes on. That policy is right. What bothers me is how much code it takes to say it, and how the combiner has taken on several small jobs written out at full length.

The optional requests each use onErrorResumeNext with a dedicated private method, emptyMusicKeysOnError and emptyLyricOnError. Both ignore the throwable and return Single.just of a value that another method already builds. They differ only in type and in which value they wrap. A reader has to go from the zip to the handler and then to the value method to learn that a failure means an empty value.

onErrorResumeNext is meant for switching to another source after a failure. Nothing here needs another source; a plain value is enough, and RxJava has onErrorReturn for that. With it, each request can state its fallback where it is made, through emptyMusicKeys() and emptyLyric(), and both handlers lose their purpose. The SingleSource import serves only their return types, so it goes as well.

I considered one generic handler that takes a value and returns a resume function. It would merge the two methods, but it would still wrap a value in a Single just so the operator can unwrap it. It would also tend to build the fallback up front, whereas the lambda builds it only when an error arrives, as the handlers do now. The built-in operator is shorter and says more precisely what happens.

Take a load where the key guess fails with an IOException and the other two requests succeed. Today emptyMusicKeysOnError receives the exception, returns Single.just of a new empty ArrayList, and the combiner gets an empty list. With onErrorReturn the lambda receives the same exception, returns a new empty ArrayList, and the combiner gets an empty list again. The feed request has no fallback in either form, so its failure still fails the whole Single.

The comment on the first handler records something worth keeping: a throwable of any kind is discarded so that the zip can complete. I want that statement next to the two requests, because it explains a deliberate choice to swallow errors. Without it, someone could take the ignored throwable for an oversight.

In buildCollabFeed the lyric conversion is the clearest repetition. Title, artist and lyric each get the same ternary, and each getter is named twice, once for the test and once for the value. That layout invites a copy-and-paste slip, such as testing the title and then returning the artist. A small emptyIfNull helper holds the rule once, and toSoundLyric applies it to the three fields in the same order.

For a response with a null title, the artist "Mori" and the lyric "la la", the present expressions give SoundLyric the values "", "Mori" and "la la". The new conversion passes each field through emptyIfNull and gives the same three values. An empty string stays empty, and whitespace is left alone, because the rule only asks whether the value is null. I keep it that narrow on purpose; trimming would be a change in results.

The rest of the combiner's setup falls into two groups that already have their own comments: the state that is reset for every loaded feed, and the genre that is filled in only when missing. I give each its own method and turn the comment into its Javadoc. A feed with null genres still gets the NotSelected genre id with the localized label, and a feed whose genres came from the server keeps them. The combiner then reads as convert the lyric, check the sound url, reset the state, default the genre, and carry on to the music keys.

Order matters here, so I leave it alone. The lyric is set before the sound url check, and the resets come after it, so a feed without a url still throws HttpNotFoundException at the same point. The save, the last collab post id and the returned holder stay in the combiner itself. I do not want those hidden in a helper, since they are the lasting effects of a load and should be easy to see. One oddity is the call that sets the private flag to its own value. It looks redundant, but whether that setter does anything more still has to be checked in RecordingFeed, so I carry it over as it is.

Nothing changes for callers. The application component builds the repository from the api service, the resource provider and the preferences, and holds it as a CollabFeedSource, and neither the constructor nor that interface is involved. All the new methods are private, and only private methods disappear. emptyMusicKeys keeps its public signature, because other code may probably call it and because it is now the direct source of the key fallback.

Tests should pin the behaviour this restructuring could disturb. One case should fail the key guess and another the lyric request, each expecting the Single to complete with the corresponding empty data. A third should fail the feed request and expect that error to reach the subscriber. A lyric response with one null field should yield an empty string for that field and leave the other two untouched. Finally, one feed with null genres and one with genres present would cover both sides of the default. All of these should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import io.reactivex.SingleSource;
 import com.lorrevik.android.data.R;
 import com.lorrevik.android.data.source.local.preferences.RecordPreferences;
 import com.lorrevik.android.data.source.remote.NanaApiService;
@@ -46,25 +45,13 @@
         // to the subscriber.
         return Single.zip(
                 apiService.getPostsFeed(postId),
+                // The next two requests are optional: a throwable of any kind is discarded and
+                // replaced by an empty value, so the zip can still complete.
                 apiService.getPostsMusicKeysGuess(postId)
-                        .onErrorResumeNext(this::emptyMusicKeysOnError),
+                        .onErrorReturn(throwable -> emptyMusicKeys()),
                 apiService.getLyric(postId)
-                        .onErrorResumeNext(this::emptyLyricOnError),
+                        .onErrorReturn(throwable -> emptyLyric()),
                 this::buildCollabFeed);
-    }
-
-    /**
-     * Discards a throwable of any kind so the zip can still complete; the feed then gets music
-     * keys built from an empty guess list.
-     */
-    private SingleSource<List<GuessMusicKeyResponse>> emptyMusicKeysOnError(Throwable throwable) throws Exception {
-        //ignore error
-        return Single.just(emptyMusicKeys());
-    }
-
-    private SingleSource<SoundLyricResponse> emptyLyricOnError(Throwable throwable) throws Exception {
-        //ignore error
-        return Single.just(emptyLyric());
     }
 
     public final List<GuessMusicKeyResponse> emptyMusicKeys() {
@@ -83,27 +70,12 @@
     private RecordingFeedHolder buildCollabFeed(
             FeedResponse postResponse, List<GuessMusicKeyResponse> musicKeyResponse, SoundLyricResponse soundLyricResponse) throws Exception {
         RecordingFeed value = RecordingFeedMapper.toRecordingFeed(FeedResponseMapper.toFeed(postResponse));
-        // Null lyric fields become empty strings, so SoundLyric is never given null.
-        value.setSoundLyric(new SoundLyric(
-                soundLyricResponse.getTitle() == null ? "" : soundLyricResponse.getTitle(),
-                soundLyricResponse.getArtist() == null ? "" : soundLyricResponse.getArtist(),
-                soundLyricResponse.getLyric() == null ? "" : soundLyricResponse.getLyric()));
+        value.setSoundLyric(toSoundLyric(soundLyricResponse));
         if (value.getSoundUrl() == null || value.getSoundUrl().isEmpty()) {
             throw new HttpNotFoundException("Failed getting a feed sound url.");
         }
-        // Part selection and collab waiting are reset for every loaded feed, whatever the server
-        // sent.
-        value.setPartId(Sound.Part.NotSelected.getPartId());
-        value.setPrivate(value.isPrivate());
-        value.setCollabWaiting(false);
-        value.setRecordingType(RecordingType.COLLAB);
-        // Only a missing genre is replaced by the not-selected genre with its localized label; a
-        // genre from the server is kept.
-        if (value.getGenres() == null) {
-            value.setGenres(new Genres(
-                    Sound.Genre.NotSelected.getGenreId(),
-                    resourceProvider.getString(R.string.lbl_genre_not_selected)));
-        }
+        resetCollabState(value);
+        applyDefaultGenre(value);
         // The guesses are reduced to key names and passed to MusicKeyHelper.createMusicKeys
         // together with the feed's own key, looked up by name.
         value.setMusicKeys(MusicKeyHelper.createMusicKeys(resourceProvider, extractMusicKeys(musicKeyResponse), MusicKey.getMusicKeyFromName(value.getMusicKey())));
@@ -114,6 +86,43 @@
         recordPreferences.saveRecordingFeed(value);
         recordPreferences.setLastCollabPostId(value.getPostId());
         return new RecordingFeedHolder(value);
+    }
+
+    /**
+     * Null lyric fields become empty strings, so SoundLyric is never given null.
+     */
+    private static SoundLyric toSoundLyric(SoundLyricResponse response) {
+        return new SoundLyric(
+                emptyIfNull(response.getTitle()),
+                emptyIfNull(response.getArtist()),
+                emptyIfNull(response.getLyric()));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Part selection and collab waiting are reset for every loaded feed, whatever the server
+     * sent.
+     */
+    private static void resetCollabState(RecordingFeed feed) {
+        feed.setPartId(Sound.Part.NotSelected.getPartId());
+        feed.setPrivate(feed.isPrivate());
+        feed.setCollabWaiting(false);
+        feed.setRecordingType(RecordingType.COLLAB);
+    }
+
+    /**
+     * Only a missing genre is replaced by the not-selected genre with its localized label; a
+     * genre from the server is kept.
+     */
+    private void applyDefaultGenre(RecordingFeed feed) {
+        if (feed.getGenres() == null) {
+            feed.setGenres(new Genres(
+                    Sound.Genre.NotSelected.getGenreId(),
+                    resourceProvider.getString(R.string.lbl_genre_not_selected)));
+        }
     }
 
     /**
